The start-up harness can show the main screen only as it first appears, or after an audio file has been handed to it. It prints the names of the controls a user can press, but it cannot press any of them. To see what play, a menu button or another control does to the texts and the picture, someone has to edit the test each time. Running it with a comma-separated list of control names should click those shown controls in order before the screen is reported. It should say for each name whether it was clicked, had no click handler, or was not found.

The test builds the player service, runs the launcher until it starts the next activity, sets that activity up, and optionally delivers a view intent for an audio file. Then it prints the title, time and play-button texts, lists the visible pressable controls by resource entry name, prints the toolbar and drawer menus, and draws the decor view into target/main-screen.png. Everything it reports is the state right after start-up or right after the audio intent. Any interaction beyond that needs new code in the test.

The printed control list is the natural vocabulary for such an option. The `visible` walk already prints each shown, clickable view that has an id as `getResourceEntryName(view.getId())`. So a user can take a name straight from one run's output and pass it back on the next. I read a `press` system property, default empty, in the same style as `audio`, and split it on commas so several controls can be pressed in sequence.

I could look names up with `getResources().getIdentifier(name, "id", packageName)` and `findViewById`. But the ids come from `com.pelrero.ViewIds`, which probably belongs to a different package than the application. Guessing the right package for `getIdentifier` is fragile. Walking the tree and comparing entry names uses exactly the mapping that `visible` prints, so a name that appears in the list always resolves the same way. The new `find` helper mirrors `visible`. It stops at any view that is not VISIBLE, skips views without an id but still walks their children, and returns the first match in the same depth-first order. A hidden control therefore cannot be pressed, which matches what a user could do. Unlike `visible`, which asks only for views it is about to print, it asks for the entry name of every id it meets. A runtime-generated id would throw there even on a view that `visible` does not print, so the two walks do not keep the same behaviour.

The click itself is `performClick()`. Its boolean result says whether a click listener ran, and that is worth printing. A view listed as pressable because it is a `MultiSlider` may have no click listener, and "no click listener" tells the user the press did nothing rather than leaving them to guess. A name that matches nothing prints "no shown view" and the run continues with the next name. The harness asserts nothing and should still produce its report and picture.

After each click the screen needs time to react. A click may post work to the looper or start a timer in the service. The existing `idle` sleeps 10 ms of real time and moves the main looper 10 ms. One round is probably too short for anything animated, so I call it ten times per press, giving about 100 ms on both clocks. That is long enough for posted runnables and short animations, without the ten-second budget the launcher loop uses.

The press step goes after the audio step and before `Activity main = screen.get()`. That way pressing play can act on a file that has just been delivered, and everything printed afterwards shows the state after the presses. That includes the texts, the visible controls, the menus and the PNG. I look up from `screen.get().findViewById(android.R.id.content)`, the same root the control list uses, so only controls inside the content area can be found.

Edge cases come from the split. With the default empty property, `"".split(",")` yields one empty string, which is trimmed and skipped, so a run without `-Dpress` behaves exactly as today and prints nothing extra. Stray spaces or a trailing comma, as in "playButton, ", also reduce to empty pieces and are skipped. A name repeated twice is pressed twice, which is useful for toggles such as play and pause.

Two examples show the difference. With `-Dpress=playButton`, the present lines ignore the property and print the play button's initial text. The new lines find the shown view whose entry name is playButton, and if it has a listener they print "press playButton: clicked". After the ten idle rounds they print whatever the play button and time texts show then. With `-Dpress=nosuch`, the new lines print "press nosuch: no shown view" and then the unchanged report.

The class Javadoc gives the usage line and the header comment describes the run step by step, so both need to mention the new property. The comment on `visible` should also say that its names are the ones the press option accepts. Nothing else in the report changes. The order, labels and picture path stay as they are.

A test of the option itself would press a control with a known effect, such as the play button after an audio file has been delivered, and check that the time or button text differs from a run without the press. It would also check that an unknown name leaves the report identical to a plain run. The harness remains a printing tool, so I keep it free of assertions.

@@ -3,8 +3,9 @@
  * the billing bind is answered by UnpaidStore. The launcher activity is set up and polled until it
  * starts the next screen, which is then set up in turn. If an audio property is given, the file's
  * duration is read with javax.sound and registered with the shadow player, and a view intent is
- * delivered to the running screen. The screen's texts, pressable controls and menus are then
- * printed, and its decor view is drawn with native graphics into a PNG.
+ * delivered to the running screen. If a press property is given, the named shown controls are
+ * clicked in turn. The screen's texts, pressable controls and menus are then printed, and its
+ * decor view is drawn with native graphics into a PNG.
  */
 package com.sylenor;
 
@@ -51,8 +52,8 @@
 
 /**
  * Starts the app from its launcher with Robolectric as the phone: mvn -q test -Dtest=AppStart
- * [-Daudio=file.wav]. Prints what the main screen shows and writes target/main-screen.png. It
- * asserts nothing.
+ * [-Daudio=file.wav] [-Dpress=name,name]. Presses the named controls, prints what the main screen
+ * then shows and writes target/main-screen.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +109,25 @@
 			idle();
 		}
 
+		// Each comma-separated name is looked up among the shown views by resource name, as the
+		// visible controls are printed, and clicked; empty names, as in the empty default, are skipped.
+		String press = System.getProperty("press", "");
+		for (String name : press.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			View control = find(screen.get().findViewById(android.R.id.content), name);
+			if (control == null) {
+				System.out.println("press " + name + ": no shown view");
+				continue;
+			}
+			boolean handled = control.performClick();
+			System.out.println("press " + name + (handled ? ": clicked" : ": no click listener"));
+			// Ten rounds give the screen about 100 ms on both clocks to react to the click.
+			for (int i = 0; i < 10; i++)
+				idle();
+		}
+
 		Activity main = screen.get();
 		System.out.println("Main screen: " + main.getClass().getName());
 		// text prints - for an id that is missing or is not a TextView.
@@ -155,7 +175,7 @@
 		return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
 	}
 
-	/** The shown views that a user can press, by resource name. */
+	/** The shown views that a user can press, by resource name; these names are what press takes. */
 	static void visible(View view, StringBuilder out) {
 		// A view that is not VISIBLE ends the walk for its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
@@ -169,4 +189,22 @@
 				visible(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	/** The first shown view under view whose resource name is name, or null. */
+	static View find(View view, String name) {
+		// As in visible, a view that is not VISIBLE hides its whole subtree, and views without an
+		// id are not matched but their children are still walked.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(name))
+			return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
